The featured brand strip on the home screen cannot be refreshed in place. The adapter keeps whatever list it was built with and offers no way to swap in a newer set of brands, so a refresh means building a whole new adapter and redrawing every tile. Every tile also gets its own view type, so tiles never share recycled views. We want the brand set to be replaceable after construction, with only the tiles that actually changed being redrawn. Scrolled-away tiles should be reused, and a reused tile whose brand has no image must not keep showing another brand's logo.

The adapter today takes a list of Brand objects and a context in its constructor and stores the caller's list as it is. From then on it only reads from that list: getItemCount returns its size, and onBindViewHolder sets the tile's name, runs the image path through replaceAll, and hands any non-empty result to Glide. Nothing in the class can replace the list. A home screen that fetches a fresh set of featured brands has only two options. It can mutate the list it passed in and hope someone calls notifyDataSetChanged, or it can throw the adapter away. The one call site I know of builds the adapter inline with new FeaturedBrandAdapter(brands, context) inside a showList call, so the second option is probably what a refresh would end up doing today.

The second weakness is getItemViewType. It returns position, and the comment says this outright: holders are not shared between positions. RecyclerView pools recycled holders by view type, so a holder made for type 3 can only ever come back for position 3. In a horizontal strip of, say, twenty brands, every position inflates list_view_home_featured_brand on its own, and the pool fills with holders that can never be used for anything else. This setup looks like a workaround. Because a holder never moves to a different brand, the adapter never had to deal with a stale image. When imagestr is empty the Glide call is skipped and nothing else touches img_thumbnail. With one view type that holder would keep the previous brand's logo.

So the change has three parts that depend on each other. First, the adapter gets a public method that takes a new brand list and works out what changed. Second, all tiles share a single view type. Third, the empty-image path clears the thumbnail explicitly. Making the list replaceable without fixing recycling would still redraw every tile. Fixing recycling without clearing the image would bring in the stale-logo bug. Those three pieces are one feature.

For the update I am using DiffUtil with a plain DiffUtil.Callback over two lists. The code suggests an alternative: expose the list, let the caller mutate it, and call notifyDataSetChanged. That rebinds every tile, restarts every Glide load and drops the insert and remove animations, which is the cost the task wants to avoid. DiffUtil is part of the same recyclerview artifact that already supplies RecyclerView, so no new dependency comes in. ListAdapter would also work, but it would change the superclass and the constructor contract the caller relies on, so I am not using it.

Identity needs a key. The click handler already treats singleModel.getId() as the brand's identity, since it is what goes into brand_id, so areItemsTheSame compares ids. The bundle shows getId returns a String, so I compare with TextUtils.equals, which also treats two null ids as equal instead of throwing. areContentsTheSame compares the two things a tile actually displays, getTitle and getImage, using TextUtils.equals for the same reason. If a brand keeps its id but gets a new logo URL, its tile is rebound. If only some field the tile never shows changes, nothing is redrawn.

The adapter has to hold its own copy of the list for the diff to mean anything. If it kept the caller's list by reference and the caller mutated that list before passing a new one in, the "old" list would already look like the new one and the diff would report no changes. So the constructor wraps the incoming list in a new ArrayList, and the update method does the same with its argument. It computes the diff against the previous snapshot, assigns the new copy to lists, and only then calls dispatchUpdatesTo(this). That order matters because dispatch can trigger binds, and those binds must read the new list. The constructor still accepts the same arguments, so the existing call still compiles and shows the same brands in the same order. The only difference is that later changes to the caller's own list no longer leak into the adapter. A caller that relied on that leak would probably have been calling notify methods by hand, and the call site I know of does not keep the adapter around to do so.

Now a concrete case. Suppose the strip shows brand id "12" titled "Acme" followed by id "15", and the refreshed list is id "15" followed by a new id "20". Today the only way to show it is a new adapter, which inflates and binds both tiles from scratch and reloads both images. With the new method, the diff sees "12" removed at position 0, "15" unchanged and now at position 0, and "20" inserted at position 1. RecyclerView animates the removal and insertion, and only the "20" tile is bound, so only one Glide load starts.

Now the recycling case. Say a brand at some later position has an image path that replaceAll turns into the empty string, and its tile gets a holder that last showed a brand with a real logo. With the single view type and the current code, that tile would show the other brand's logo next to its own name. With the new else branch, Glide.with(svContext).clear on the thumbnail cancels any load still pending for the holder and resets it. After that, setImageDrawable(null) blanks the view even when Glide had no request tracked on it. The name line already overwrites itself on every bind, so the text needs no such handling.

The click listener keeps capturing singleModel. After a diff, a tile that only moved is not rebound, so its listener still holds the old Brand object. That object has the same id by definition of areItemsTheSame and the same title by areContentsTheSame, so the bundle it sends carries the same brand_id and name as the new object would. I am leaving the eight keys and their empty strings exactly as they are, since ProductListActivity probably reads all of them.

getItemId keeps returning position. The adapter never calls setHasStableIds, so RecyclerView does not rely on those ids, and DiffUtil gives the identity I need anyway. Hashing the string id into a long could produce collisions, which stable ids do not tolerate, so I am not touching it. The unused fields editTextCurrentQty, isFocus and currentModel also stay. They are not part of this feature.

Several comments have to change to stay true. The getItemViewType comment must now say that tiles share one type and are recycled. The getItemCount comment mentioned the list given to the constructor and should now cover later replacements. The file's header comment gets a sentence saying that the brands can be replaced and that only changed tiles are rebound.

On edge cases: an empty new list removes every tile, and an empty old list inserts them all, and DiffUtil handles both without special code. Duplicate ids within one list can make DiffUtil pick an odd pairing, but the dispatched operations still add up to the right counts, so the strip ends up showing the new list either way. The diff runs on the calling thread. For a handful of featured brands that is cheap enough that moving it to a background thread is not worth the complexity. Passing the same contents twice dispatches nothing at all.

A test should check several things. A fresh adapter reports the constructor list's size, and that size does not change if the caller later changes its original list. After the update method runs, getItemCount and the bound titles match the new list. A pure reorder with identical contents produces move notifications and no change notifications. A brand whose image string changes under the same id produces exactly one change notification. Finally, getItemViewType returns the same value for every position, and binding a brand with an empty image into a holder that previously showed a logo leaves its thumbnail without a drawable.

@@ -1,13 +1,16 @@
 /*
  * Lists featured brands as tiles, each with a name and a Glide-loaded image, from
  * list_view_home_featured_brand. Tapping a tile opens ProductListActivity filtered by that brand's
- * id and passes empty strings for every other filter key.
+ * id and passes empty strings for every other filter key. The shown brands can be replaced later;
+ * only tiles whose brand was added, removed, moved or changed are rebound, and tiles share
+ * recycled holders.
  */
 package ph.torbevik.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +18,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ph.torbevik.app.R;
@@ -36,7 +41,9 @@
     CartModel currentModel = null;
 
     public FeaturedBrandAdapter(List<Brand> lists, Context svContext) {
-        this.lists = lists;
+        // A private copy, so later changes to the caller's list cannot get out of step with what
+        // RecyclerView has been told and the next replacement has a real snapshot to diff against.
+        this.lists = new ArrayList<>(lists);
         this.svContext = svContext;
     }
 
@@ -65,6 +72,11 @@
                     .load(imagestr)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .into(((ViewHolder) holder).img_thumbnail);
+        } else {
+            // Holders are recycled between positions, so a tile without an image must drop
+            // whatever an earlier brand left in it, including a load that is still in flight.
+            Glide.with(svContext).clear(((ViewHolder) holder).img_thumbnail);
+            ((ViewHolder) holder).img_thumbnail.setImageDrawable(null);
         }
 
         ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +103,8 @@
     }
 
     /**
-     * The count is the size of the brand list given to the constructor.
+     * The count is the size of the brand list currently shown: the one given to the constructor,
+     * or the latest one passed to setBrands.
      */
     @Override
     public int getItemCount() {
@@ -100,16 +113,56 @@
 
 
     /**
-     * Each position has a distinct view type, so holders are not shared between positions.
+     * All tiles share one view type, so holders are recycled between positions.
      */
     @Override
     public  int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
     public  long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown brands with newBrands. Brands are matched by id; a matched brand is only
+     * rebound when its title or image changed, and RecyclerView animates inserts, removals and
+     * moves instead of redrawing every tile.
+     */
+    public void setBrands(List<Brand> newBrands) {
+        final List<Brand> oldList = lists;
+        final List<Brand> newList = new ArrayList<>(newBrands);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getId(),
+                        newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Brand oldBrand = oldList.get(oldItemPosition);
+                Brand newBrand = newList.get(newItemPosition);
+                return TextUtils.equals(oldBrand.getTitle(), newBrand.getTitle())
+                        && TextUtils.equals(oldBrand.getImage(), newBrand.getImage());
+            }
+        });
+
+        // The new list must be in place before dispatching, since dispatch may trigger binds.
+        lists = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
